The IAP configuration builder accepts an app key or store code that is only whitespace, or that has stray spaces or a newline around it. Such values are easy to get when keys are pasted from a console or read from a resource file. A value like "  " passes the "cannot be null or empty" check in build(). A value like "GG\n" is stored as is and used later to pick the store service and to talk to the server, where it probably matches nothing. Surrounding whitespace should be ignored, and a value that is blank after that should be rejected exactly like an empty one.

The builder stores appKey and storeCode exactly as given. setAppKey and setStoreCode do no more than a plain assignment. build() then checks both with Preconditions.checkNotEmpty, and the comment there says it rejects both null and "". It says nothing about whitespace. Presumably the check is a plain length or isEmpty test, so "  " or "\t" counts as present. The configuration is then built with a key that no server will accept. The same goes for a real key with a trailing newline, which is common when values come from a text resource or a copy-paste. Today that key reaches the service, and toJsonObject reports it with the whitespace included.

This matters beyond cosmetics. The store code is what the program uses to choose the store implementation, since the service factory reads getStoreCode() from the configuration. The app key is handed on to the store-specific service builder. A padded value probably fails at the first lookup, far from the builder that accepted it. The validation in build() is meant to catch missing values early, and for blank ones it does not.

I see two ways to fix it. One is to keep the stored value untouched and only make build() treat blank strings as empty. That fixes the "  " case but still lets "GG\n" through with its newline. The other is to remove surrounding whitespace when the value is set. Then the existing checkNotEmpty calls in build() see "" for a blank value and reject it with the same message as today, and a padded real value is cleaned before anyone reads it. I prefer the second. It keeps build() and its messages exactly as they are, and the getters return the clean value. Trimming in the setters rather than in build() also keeps the private constructor a plain copy of the builder's fields, so the comment about values being copied holds.

Null has to stay null. The setters are annotated @NonNull, but nothing enforces that, and build() deliberately reports a missing app key or store code with its own message. Calling trim() on null would throw a bare NullPointerException from the setter instead. So I want one small private static helper in the Builder that returns null for null and the trimmed string otherwise. Both setters use it, and no caller sees it.

Two examples. setAppKey("  ") currently leaves appKey as "  ". build() succeeds, and toJsonObject puts "  " under "appKey". With the change appKey becomes "", and build() fails with "App key cannot be null or empty.", the same text an empty string gets today. setStoreCode("GG\n") currently stores "GG\n", and getStoreCode() returns it with the newline. With the change it stores and returns "GG", and a builder given that value builds successfully as before.

Existing callers are unaffected. They pass proper keys, and trimming a value that has no surrounding whitespace returns an equal string. The path that rebuilds a configuration from an existing one copies values that are already trimmed, and trimming again changes nothing. setServiceZone, setExternalPaymentEnabled and setPurchasesUpdatedListener are untouched, as are the defaults set in the Builder constructor. The JSON keys and their order stay the same, so nothing that reads the serialized form has to change.

Several comments have to move with the behaviour. The comment in build() about checkNotEmpty should say that whitespace-only input arrives there as "" and is rejected. The javadoc of both setters should state that surrounding whitespace is removed. The getter docs for appKey and storeCode should say that the returned value is already trimmed, because callers outside the builder read those getters and should know they need not trim again.

A test should pin down four cases. A whitespace-only app key and a whitespace-only store code each make build() fail with their existing messages. Padded values come back trimmed from getAppKey() and getStoreCode() and appear trimmed in toJsonObject(). A null app key still fails in build() with the existing message rather than throwing from the setter.

@@ -76,6 +76,7 @@
 
     /**
      * appKey를 반환한다.
+     * Leading and trailing whitespace has already been removed by the builder.
      * @return appKey
      * @see Builder#setAppKey(String)
      */
@@ -116,6 +117,7 @@
 
     /**
      * storeCode 값을 반환한다.
+     * Leading and trailing whitespace has already been removed by the builder.
      * @return storeCode
      * @see Builder#setStoreCode(String)
      */
@@ -234,7 +236,9 @@
             // context field is final but is still null-checked because the constructor does not
             // check it.
             Preconditions.checkNotNull(context, "Context cannot be null or empty.");
-            // checkNotEmpty rejects both null and "". checkNotNull only rejects null.
+            // checkNotEmpty rejects both null and "". checkNotNull only rejects null. appKey and
+            // storeCode are trimmed by their setters, so a whitespace-only value arrives here as ""
+            // and is rejected as empty.
             Preconditions.checkNotEmpty(appKey, "App key cannot be null or empty.");
             Preconditions.checkNotEmpty(storeCode, "Store code cannot be null or empty.");
             Preconditions.checkNotNull(purchasesUpdatedListener, "Purchases updated listener cannot be null.");
@@ -247,11 +251,14 @@
         /**
          * appKey를 입력받아 설정한다.
          *
+         * Leading and trailing whitespace is removed, so a whitespace-only value is rejected by
+         * {@link #build()} like an empty one.
+         *
          * @param appKey 설정할 appKey
          * @return {@link Builder Builder} 객체
          */
         public Builder setAppKey(@NonNull String appKey) {
-            this.appKey = appKey;
+            this.appKey = trimOrNull(appKey);
             return this;
         }
 
@@ -292,12 +299,24 @@
         /**
          * storeCode를 입력받아 설정한다.
          *
+         * Leading and trailing whitespace is removed, so a whitespace-only value is rejected by
+         * {@link #build()} like an empty one.
+         *
          * @param storeCode 설정할 storeCode
          * @return {@link Builder Builder} 객체
          */
         public Builder setStoreCode(@NonNull String storeCode) {
-            this.storeCode = storeCode;
-            return this;
+            this.storeCode = trimOrNull(storeCode);
+            return this;
+        }
+
+        /**
+         * Strips leading and trailing whitespace so that a value such as " " is treated as empty
+         * by build(). A null value stays null so that build() can report it with its own message.
+         */
+        @Nullable
+        private static String trimOrNull(@Nullable String value) {
+            return value != null ? value.trim() : null;
         }
 
     }
